When a category id is absent from the loaded metadata, the lookup quietly falls back, and nothing remembers that the id was missing. Whoever maintains the category data therefore cannot find out which ids are being asked for in vain.

Please make it possible to list the ids that were looked up but are absent, with how often each was requested, optionally narrowed to those whose first missing part sits at a given category level. The list should start afresh whenever metadata is loaded or cleared, and stay bounded at 1000 distinct ids. Lookup results must not change.

The private lookup strips the id through getRealId, asks allCategories for it, and on a miss with forward set splits the id on dots and restarts as a level walk. A missing id with no dot and without forward resolves through root to the "unknown" subcategory. Both are sensible answers for a caller that only needs some metadata to work with, but the fact that the full id was absent is gone as soon as the method returns.

That is the gap. The metadata comes from ConfigInitializedByDB, so a hole in it is something a person has to fill, and this class is where the hole first shows. A caller that receives a fallback cannot easily tell it from a proper match, so asking callers to do the bookkeeping would spread the same guesswork around the program.

The right point to count is the branch taken when cate is null and forward is true. There realId is already free of its suffix, so "a.b:f" and "a.b:g" count as the same category, which is what a maintainer of the data wants to see. Counting raw ids would split one gap into as many rows as there are suffixes.

I do not want to count in the other branch. A lookup without forward is the walk probing one prefix at a time, and counting there would add entries for the walk's own steps on top of the id the caller asked for. The variant that takes separate parts probably joins them and arrives at the same forward branch once, so it needs no counting of its own; that is worth confirming with a test.

Take metadata that holds "a" and "a.b" but neither "a.b.x" nor "q". Today, looking up "a.b.x:f" twice and "q" once misses allCategories six times, walks three times and leaves no trace. With the change the three walks still run and return what they return now, and the unfiltered report afterwards holds "a.b.x" with 2 and "q" with 1.

A flat list is useful, but a missing top-level category and a missing leaf are different problems. The class already accepts a CategoryLevel in one of its lookups, so I let the report take one too, with null meaning no narrowing. An id belongs to the level of its first missing part. In the example, level number 3 gives only "a.b.x", because "a" and "a.b" are both found, and level number 1 gives only "q".

To find that level I step through the dots and check each prefix against allCategories, stopping at the first that is absent. Using get and a null comparison keeps the test identical to the one the lookup makes. An id such as "a.b.c.d" with "a.b.c" present comes out at 4; if no CategoryLevel has that number, it appears only in the unfiltered report, which is acceptable because it is still not lost. Working with indexOf rather than split also means an odd id like "." yields level 1 instead of an empty array to special-case.

Class initialisation needs care. The static block calls ServiceLoader.load, and ServiceLoader calls CategoryService.initialize, so initialize probably runs while the class is still being initialised. Static initialisers execute in textual order. If the map of counts were declared below that block with an initialiser, it would still be null when initialize tried to empty it, and the class would fail to load. I therefore declare it above the block and say why in a comment, since the placement otherwise looks arbitrary and someone could tidy it away.

The alternative is to create the map in initialize and null it in clear, as the neighbouring fields do. That avoids the ordering question, but the report would then throw between clear and the next initialize. A final map that is only emptied keeps the unfiltered report usable at any moment, and an empty answer is the honest one when no metadata is loaded.

The counts have to be emptied in both places. In initialize, because a miss against the previous metadata says nothing about the new one, and initialize may run without clear before it. In clear, because the level check reads allCategories, which is null from then on; with no entries left there is nothing to check against it. A filtered report running at the very moment of a clear can still meet the nulled map, which is the same exposure lookups already have there, so I do not add locking for it.

Ids come from callers, and nothing in the lookup limits what they may contain. Without a bound, a caller passing generated strings would make the map grow until the next load. I stop accepting new ids at 1000 and keep counting those already held, so the numbers for known gaps remain correct. Because the size check and the insertion are separate steps, several threads could push the total slightly past the bound; that is harmless, and cheaper than a lock on every miss.

Lookups may well run on several threads, so I use a ConcurrentHashMap with AtomicLong values and putIfAbsent, which settles two threads meeting the same new id without losing either count. The hit path is untouched: a found id never reaches the counting. The report copies into a TreeMap, so its holder gets ids in order and can change the copy without disturbing the live counts.

I make the report static, since everything it reads is static, and leave ICategoryService alone. Adding a method to the interface would oblige any other implementation to follow. The class summary and the comment on clear should mention the counting, because both describe what the class keeps and what survives a clear.

A test should pin down that a suffixed and a plain lookup of the same absent id share one row, that a present id never appears, and that one lookup of "a.b.x" counts once without leaving rows for "a" or "a.b". It should check the level filter on both example ids, the empty report after clear and after a fresh initialize, and that with 1000 ids held a new one is ignored while an old one still increases. Comparing the returned metadata for absent ids before and after the change guards the promise that lookups behave as they do now.

@@ -2,7 +2,9 @@
  * Resolves dotted category ids such as "a.b.c" against category metadata that
  * ConfigInitializedByDB loads into static maps. initialize must run before any lookup. Lookups
  * drop any ":suffix", try the full id in the all-categories map, and otherwise walk the id level
- * by level, using unknown-category fallbacks for missing parts.
+ * by level, using unknown-category fallbacks for missing parts. Full ids that are absent from the
+ * all-categories map are counted until the metadata is next loaded or cleared, so that gaps in it
+ * can be listed.
  */
 package com.ralvafen.pub.ccp.meta.metaservice.internal;
 
@@ -13,8 +15,26 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CategoryService implements ICategoryService {
+    /**
+     * Number of distinct missed ids to keep. Ids come from callers, so without a bound the counts
+     * could grow until the next load.
+     */
+    private static final int MAX_MISSED_CATEGORIES = 1000;
+
+    /**
+     * Lookups per id that the loaded metadata does not hold. This must stay above the static block
+     * below: loading runs initialize, which empties this map, and static initialisers run in
+     * textual order.
+     */
+    private static final ConcurrentMap<String, AtomicLong> missedCategories =
+            new ConcurrentHashMap<String, AtomicLong>();
+
     static {
         // Runs ServiceLoader.load once, when the class is first initialised.
         ServiceLoader.load();
@@ -28,6 +48,8 @@
         ConfigIntialize initializer = new ConfigInitializedByDB();
         categoriesCacheByIdentifier = initializer.getDomains();
         allCategories = initializer.getCategories();
+        // Misses against the previous metadata say nothing about the new one.
+        missedCategories.clear();
         root = new CategoryMetaImpl();
         // The "unknown" entry is removed from the top-level map, so it never becomes a regular
         // root child and is reached only through the root's fallback.
@@ -40,12 +62,14 @@
     
     /**
      * After clear, any lookup hits the nulled maps and fails with NullPointerException until
-     * initialize runs again.
+     * initialize runs again. The counts of missed ids are dropped too, so their report is empty
+     * in the meantime.
      */
     static void clear(){
         categoriesCacheByIdentifier = null;
         allCategories = null;
         root = null;
+        missedCategories.clear();
         new ConfigInitializedByDB().reload();
     }
     
@@ -120,6 +144,9 @@
         // forward, a missing id with no dot resolves through the root's subcategory lookup, which
         // yields the root fallback. A missing dotted id returns null.
         if (cate == null && forward) {
+            // Only this branch counts the miss: lookups without forward are the walk probing
+            // prefixes, not ids that a caller asked for.
+            recordMiss(realId);
             String[] idx = this.getRealId(categoryId).split("\\.");
             return getCategoryMeta(false, idx);
         }else if (cate == null && realId.indexOf(".") == -1){
@@ -149,6 +176,56 @@
         }
         realId = array2String(idx, level.getLevelNumber());
         return this.getCategoryMeta(realId);
+    }
+
+    /**
+     * Lists the ids that were looked up since the metadata was last loaded but are absent from it,
+     * each with its number of lookups. Ids are given without their ":suffix". At most about
+     * MAX_MISSED_CATEGORIES distinct ids are kept; later new ones are ignored.
+     *
+     * @param level
+     *            keeps only the ids whose first missing part is at this level, or null for all ids.
+     *            With "a" and "a.b" present, "a.b.x" belongs to level number 3.
+     * @return a copy sorted by id, empty if nothing was missed
+     */
+    public static Map<String, Long> getMissedCategories(CategoryLevel level) {
+        Map<String, Long> report = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> e : missedCategories.entrySet()) {
+            if (level == null || firstMissingLevel(e.getKey()) == level.getLevelNumber()) {
+                report.put(e.getKey(), e.getValue().get());
+            }
+        }
+        return report;
+    }
+
+    private static void recordMiss(String realId) {
+        AtomicLong count = missedCategories.get(realId);
+        if (count == null) {
+            // Concurrent misses may overshoot the bound slightly, which does no harm.
+            if (missedCategories.size() >= MAX_MISSED_CATEGORIES) {
+                return;
+            }
+            AtomicLong fresh = new AtomicLong();
+            count = missedCategories.putIfAbsent(realId, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Expects an id that is itself absent, so when every shorter prefix is present the last part
+     * is the missing one. Levels count from 1.
+     */
+    private static int firstMissingLevel(String realId) {
+        int level = 1;
+        int dot = realId.indexOf('.');
+        while (dot > -1 && allCategories.get(realId.substring(0, dot)) != null) {
+            level++;
+            dot = realId.indexOf('.', dot + 1);
+        }
+        return level;
     }
 
     private String getRealId(String categoryId) {
